Other parts of the app have no way to learn that a session is about to end. Logout and app exit go straight into tearing things down, so a feature holding an unsaved draft or a running timer cannot wrap up while the login data and managers are still usable. Let features sign up, once each, to be told just before either teardown starts, and to withdraw again. They should be able to tell a logout from an exit. Sign-ups last across logouts, and one failing feature must not block the others or the teardown. Clearing the session on its own stays silent.

Today logout begins directly with cancelling the notifications and releasing keep-alive, and exitApp begins directly with finishing all activities and releasing the singletons. Neither gives the rest of the app a moment to act first. The only way for a feature to take part in a teardown is to have its own call written into this class, which suits a manager that needs releasing but not a screen or helper that merely wants to save something before the ground disappears.

The moment matters as much as the message. By the time logout has returned, clearSession and releaseAllSingletons have both run, so the login data is gone and the database is closed. After exitApp there is no later moment at all, because the process is killed. So the notice has to be the very first statement in both methods, ahead of cancelAllNotifications in one and finishAllActivities in the other. Anything later would hand listeners a half-dismantled app.

I want a tiny listener interface with one boolean argument rather than a list of Runnables. The two endings really differ: the class comment says exitApp skips clearSession, so the login data and auto-login stay, while logout runs it. A listener that deletes per-user drafts should do so on logout and keep them on exit, and a bare Runnable could not tell which one it is in. An enum of reasons would also work, but with two cases a documented flag is enough.

I considered putting the notice inside clearSession or releaseAllSingletons, since logout passes through both. Neither fits. exitApp never reaches clearSession, so exits would be missed there, and releaseAllSingletons runs too late in both flows and does not know which one it belongs to. PageRouter also calls clearSession directly, and that caller should get exactly what it gets now. So the two public entry points do the notifying, and clearSession alone remains silent, which I state in the class comment.

Failure handling is the part I care about most. CrashHandler calls exitApp, so a listener may run when the app is already in a bad state, and an exception escaping from it would keep the process from being ended. Each callback therefore gets its own catch for RuntimeException, which logs the failure and goes on to the next listener. I leave Error uncaught, as this is not the place to hide one. Catching does nothing against a listener that blocks, so the contract says to return quickly. It also forbids calling logout or exitApp from the callback, since that would start the notification over again.

Take two listeners, the first throwing IllegalStateException and the second saving a draft. With the present code a call to logout reaches neither, because there is nowhere to register them, and the first thing that happens is cancelAllNotifications. With the new code the first is called with false and its exception is logged, the second is called with false and saves, and only then are the notifications cancelled. The same pair under exitApp receives true, and the activities are finished afterwards.

For storage I use CopyOnWriteArrayList. RequestManager calls logout, probably at times from a background thread, while screens would register on the main thread, and a listener may well remove itself during its own callback. Iterating over a snapshot makes both safe. Its addIfAbsent also means a screen that registers twice is told once. The list is static and holds strong references, so short-lived objects have to withdraw, and the comment on the interface says so. Registrations are not dropped at logout, because the next session in the same process needs them too.

Tests should pin the order, with the callback coming before the first teardown step in both methods, and the flag value for each. They should also cover a throwing listener followed by a healthy one, a duplicate registration, a removed listener that hears nothing, and a direct clearSession call that notifies nobody. With no listeners registered the loop does nothing, so the existing callers of logout and exitApp see the same teardown as before.

@@ -5,7 +5,8 @@
  * logout cancels notifications and stops keep-alive, then runs clearSession, then
  * releaseAllSingletons, and finally resets sharing. exitApp finishes the activities and releases
  * the singletons but skips clearSession, so the login data and auto-login stay, and then ends the
- * process.
+ * process. Both logout and exitApp tell the registered session end listeners before they tear
+ * anything down; clearSession and releaseAllSingletons on their own tell nobody.
  */
 package com.brarano.app.data;
 
@@ -29,7 +30,50 @@
 import com.brarano.app.ui.PageRouter;
 import com.brarano.app.util.AppPrefs;
 
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionHelper {
+	private static final String TAG = "SessionHelper";
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<SessionEndListener> sEndListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told that the session is about to end, while the login data and the managers are still usable.
+	 * Called on the thread that ends the session. Must return quickly and must not call logout or
+	 * exitApp. Listeners stay registered after a logout, so short-lived objects have to remove
+	 * themselves.
+	 */
+	public interface SessionEndListener {
+		/**
+		 * @param exiting true if the process is about to end and the login data is kept,
+		 *                false if the user is being logged out
+		 */
+		void onSessionEnd(boolean exiting);
+	}
+
+	public static void addSessionEndListener(SessionEndListener listener) {
+		sEndListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionEndListener(SessionEndListener listener) {
+		sEndListeners.remove(listener);
+	}
+
+	private static void notifySessionEnd(boolean exiting) {
+		for (SessionEndListener listener : sEndListeners) {
+			try {
+				listener.onSessionEnd(exiting);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the session from being torn down.
+				Log.e(TAG, "session end listener failed", e);
+			}
+		}
+	}
+
 	public static void clearSession() {
 		MeowApp.getInstance().setPushId("");
 		MeowApp.getInstance().setDeviceToken("");
@@ -63,6 +107,8 @@
 	}
 
 	public static void logout() {
+		// Comes first, so listeners still find the login data and the managers in place.
+		notifySessionEnd(false);
 		PushManager.getSingleton().cancelAllNotifications();
 		KeepAliveManager.getInstance().release();
 		// Runs before releaseAllSingletons, so every activity is finished before the managers are
@@ -74,6 +120,7 @@
 	
 	//退出app
 	public static void exitApp() {
+		notifySessionEnd(true);
 		PageRouter.finishAllActivities();
 		releaseAllSingletons();
 		// Finishing the activities and releasing the singletons come first, because killing the
